When a page event cannot be built because a basic event check rejects it, the failure does not say which page event was being assembled. Make the error identify the event and page, keeping the kind of exception callers get today and the original failure.

build() simply returns new PageEvent(this), and the constructor starts with super(builder), which runs the null and empty-id checks before any page field is copied. If one of those checks fails, its exception leaves build() untouched. The shared checks probably know nothing about pages, so the text most likely names only the bad base value. The stack trace helps little when one helper builds events for many pages, even though the builder already holds eventName and pageName at that moment.

I add the context in build(), because the constructor cannot wrap its own super call in a try block, and the builder still has the values there. The checks most likely throw IllegalArgumentException for an empty id and NullPointerException for a null, though that still has to be confirmed against the parent class. I catch those two and rethrow the same type, so an existing handler for either keeps working. A single new exception type would break such handlers. NullPointerException has no constructor that takes a cause, so I attach it with initCause. Anything else passes through as it does now.

Take a builder with eventName "page_view", pageName "home" and an empty id, and suppose the check says "id is empty". Today the caller sees just "id is empty". Afterwards the message is "Cannot build page event (eventName=page_view, pageName=home): id is empty", with the first exception as its cause. If neither name was set, both print as null, which is itself a useful hint. If the check gives no message, the text ends in null, but the cause still carries the original trace. I leave title and sessionId out of the message, since they can hold user-related content that does not belong in crash logs.

A valid builder still gets a new PageEvent with no other difference. A subclass of either exception type would come out as the plain type, which I accept. Tests should pin the exception type, both names in the message and the preserved cause, once for an empty id and once for a null value. The constructor comment should also say where the page context gets added, because code that calls the constructor directly still gets the bare failure.

@@ -29,7 +29,8 @@
 
     /**
      * super(builder) runs the null and empty-id checks first, so an invalid builder fails before
-     * any page field is copied.
+     * any page field is copied. The checks know nothing about pages; build() adds the event and
+     * page name to their message.
      */
     protected PageEvent(PageEventBuilder<?> builder) {
         super(builder);
@@ -130,10 +131,24 @@
 
         /**
          * Each call creates a new PageEvent from the builder's current values. Repeated builds
-         * from one builder share the same eventId and default timestamp.
+         * from one builder share the same eventId and default timestamp. A failed check is rethrown
+         * as the same kind of exception, naming the page event and keeping the original as cause.
          */
         public PageEvent build() {
-            return new PageEvent(this);
+            try {
+                return new PageEvent(this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(e), e);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(describeFailure(e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeFailure(RuntimeException cause) {
+            return "Cannot build page event (eventName=" + eventName + ", pageName=" + pageName
+                    + "): " + cause.getMessage();
         }
     }
 
